The exam results screen only ever shows the first page. The request carries a page number and replies are appended to the list, but nothing ever asks for a further page, so members with many results never see the older ones. Scrolling down to the last result should fetch the next page and add it below. Loading should stop once the server returns an empty page. A failed page should wait for RETRY instead of being re-asked on every scroll, and RETRY should re-request that same page. Picking a course should still start the list over from the first page.

Right now `loadExamResults` sends `selectedCourseName` and `pageNumber` to the server, and `onCourseResults` appends whatever comes back to `results`. The comment on `pageNumber` says it "goes with each request", and the one in `onCourseResults` stresses that results are appended rather than replaced. Both describe a paged list. Yet nothing in the screen ever moves `pageNumber` past 1, and nothing reacts to scrolling. The only way to send another request is RETRY or picking a course. Both of those end up asking for page 1 again, because nothing moves `pageNumber` past 1 and the course row listener also sets `pageNumber = 1` before calling `loadExamResults`. So in practice the member sees page one and nothing more.

Take a member whose first page holds ten results. Today they scroll to position 9 and nothing happens. After the change, reaching position 9 while scrolling down calls `loadExamResults` with `pageNumber` 2. If that reply carries ten more results, `results` grows to twenty and `pageNumber` becomes 3. If page 3 then comes back empty, the list is marked finished, `pageNumber` stays at 3, and further scrolling sends nothing.

I trigger this from a `RecyclerView.OnScrollListener` on `resultsList`. Its `onScrolled` acts only when `dy > 0`, so scrolling back up never loads anything. It calls one private check, `loadNextPageIfAtEnd`. That check returns early when a request is already out, when the last page has come, when the previous load failed, or when nothing is held at all. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and loads when that is at or past `results.size() - 1`. Because the adapter is built over `results`, those positions line up. The layout manager is read back from `resultsList` with a cast, since `onCreate` sets a plain `LinearLayoutManager` and does not keep it in a field.

Three private flags carry the state. `loading` is set in `loadExamResults` and cleared in both `onCourseResults` and `onMessage`. Without it, each scroll frame near the end would enqueue the same page again while the first request is still out. `lastPageReached` is set when a reply's result list is null or empty. `loadFailed` is set in `onMessage`, so a failure does not turn into a silent retry loop driven by scrolling. The visible RETRY button stays the single way back in, and `loadExamResults` clears the flag on the next attempt.

Where `pageNumber` advances needs care. The obvious choice is to increment it when the request is sent, but then a failure leaves it pointing past the page that failed. Advancing it in the reply as `pageNumber + 1` has a different trap. The RETRY click listener calls `loadResults()` and then sets `pageNumber = 1` straight after. The request is already enqueued by then, so it carries the right number, but the field is reset to 1 before the reply arrives. A reply that advanced from the field would then jump to page 2 after a retry of page 3.

So I record the page actually sent in a private `requestedPage` as each request goes out. The reply then sets `pageNumber = requestedPage + 1` for a page with results, or `requestedPage` for an empty one. `onMessage` puts `pageNumber` back to `requestedPage`. `loadResults` sets `pageNumber = requestedPage` before reloading, which makes the comment "the page that failed is asked for again" true even if something changed the field in between.

Walk through the retry case. Page 3 fails, so `pageNumber` and `requestedPage` are both 3 and the RETRY text shows. The member taps RETRY: page 3 is sent, the caller resets `pageNumber` to 1, and the reply sets it to 4. If the retry fails again, `onMessage` restores 3.

Starting over has to clear the end-of-list state. Otherwise, picking another course after the previous one ran out would leave scrolling dead. In `loadExamResults`, a request for page 1 resets `lastPageReached`. Picking a course and the first load in `onCreate` both go through that path with `pageNumber` 1. I tie the reset to the page number rather than to the filter, because page 1 is by definition a fresh start. The course row listener already clears `results` before calling in, so appending remains correct.

I keep `loadExamResults` itself free of the `loading` guard. The course row listener calls it directly when a filter is picked, and if a page were in flight at that moment, a guard there would swallow the new course's first page. A reply from the older request could still arrive after the switch and be appended. That is how the screen already behaves when the filter sheet is used mid-request, and the reply does not say which request it answers, so I leave it as it is. The scroll path cannot make it worse, because it never sends while `loading` is set.

`onCourseResults` keeps its other duties unchanged. The filter list, filter button visibility and text, and the no-data check are all still computed after the append. An empty later page leaves `results` non-empty, so the no-data text stays hidden, which is right. An empty first page still shows it, because `results` is empty at that point. The progress dialog still appears for every page, as it does for every request today. The page counter comment, the `loadResults` comment and the class comment each get a sentence describing the new behaviour.

One limitation remains. Loading is driven by downward scroll events, so a first page too short to fill the screen gives the member nothing to scroll and no way to reach page 2. I expect server pages to be at least a screenful, so I accept this rather than adding layout-timing tricks. It is worth confirming against the page size the server probably uses.

The existing test waits for `results` to reach a given size and checks the new entry's score, and none of this changes that. New tests should pin several things. Scrolling to the last item requests page 2 and appends its results after the first page's. An empty page stops further requests however far the list is scrolled. A failed page is not re-sent by scrolling. RETRY sends the same page number that failed, even though the click listener resets the field afterwards. Picking a course after the end was reached loads page 1 and allows paging again.

@@ -30,15 +30,34 @@
 
 /**
  * The member's exam results, of every course or of the one picked in the filter sheet
- * (CourseFilterSheet, whose rows reload this list for their course). A failed load offers RETRY.
+ * (CourseFilterSheet, whose rows reload this list for their course). Scrolling down to the last
+ * result loads the next page, until a page comes back empty. A failed load offers RETRY.
  */
 public class ViewExamResultsActivity extends AppCompatActivity implements CourseBoListener, ExamResultsHost {
     public final ArrayList<CourseResultsListDO.Result> results = new ArrayList<>();
     public ExamResultsAdapter resultsAdapter;
     /**
-     * The page of results to ask for; it starts at 1 and goes with each request.
+     * The page of results to ask for; it starts at 1, moves to the page after each one that
+     * arrives, and is put back to 1 when the list is started over.
      */
     public int pageNumber = 1;
+    /**
+     * The page of the request last sent, so that a reply or failure can settle pageNumber from it
+     * even if pageNumber has been changed meanwhile.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is out, so that scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * True once a page comes back with no results; there is nothing further to scroll in.
+     */
+    private boolean lastPageReached;
+    /**
+     * True after a failed load; scrolling then waits for RETRY instead of asking again.
+     */
+    private boolean loadFailed;
     /**
      * Empty means no course is picked, and the filter button then reads All courses.
      */
@@ -63,6 +82,14 @@
         resultsAdapter = new ExamResultsAdapter(this, results);
         resultsList.setLayoutManager(new LinearLayoutManager(this));
         resultsList.setAdapter(resultsAdapter);
+        // Scrolling down to the last result held asks for the next page.
+        resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0)
+                    loadNextPageIfAtEnd();
+            }
+        });
         // These views stay hidden until the first reply or failure decides which of them to show.
         AppUtils.hideViews(filterButton, noDataText, retryButton);
         loadExamResults();
@@ -71,6 +98,12 @@
     public final void loadExamResults() {
         // A new attempt hides the RETRY button left by an earlier failure.
         AppUtils.hideViews(retryButton);
+        // Page 1 starts the list over, so later pages may be asked for again.
+        if (pageNumber == 1)
+            lastPageReached = false;
+        requestedPage = pageNumber;
+        loading = true;
+        loadFailed = false;
         AppUtils.showProgress(this);
         CourseBO presenter = new CourseBO();
         presenter.view = this;
@@ -86,18 +119,38 @@
     }
 
     /**
-     * RETRY: the page that failed is asked for again.
+     * Asks for the next page when the last result held is in view, unless a request is out, the
+     * last page has come, or a failure waits for RETRY.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loading || lastPageReached || loadFailed || results.isEmpty())
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) resultsList.getLayoutManager();
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= results.size() - 1)
+            loadExamResults();
+    }
+
+    /**
+     * RETRY: the page that failed is asked for again, whatever pageNumber has been set to since.
      */
     public final void loadResults() {
+        pageNumber = requestedPage;
         loadExamResults();
     }
 
     @Override
     public final void onCourseResults(CourseResultsListDO resultsListDO) {
         AppUtils.dismissProgressDialog(this);
-        // Results are appended to those already held, not put in their place.
-        if (resultsListDO.getResultList() != null)
+        loading = false;
+        // Results are appended to those already held, not put in their place. A page with none
+        // is the end of the list; otherwise the next request asks for the page after this one.
+        if (resultsListDO.getResultList() == null || resultsListDO.getResultList().isEmpty()) {
+            lastPageReached = true;
+            pageNumber = requestedPage;
+        } else {
             results.addAll(resultsListDO.getResultList());
+            pageNumber = requestedPage + 1;
+        }
         resultsAdapter.notifyDataSetChanged();
         // The sheet lists the courses the member has results of.
         CourseFilterSheet.filters = resultsListDO.getCourseList() != null ? resultsListDO.getCourseList() : new ArrayList<>();
@@ -112,6 +165,10 @@
     @Override
     public final void onMessage(String message) {
         AppUtils.dismissProgressDialog(this);
+        loading = false;
+        loadFailed = true;
+        // The failed page stays the one to ask for, whatever pageNumber was set to meanwhile.
+        pageNumber = requestedPage;
         AppUtils.showViews(retryButton);
         retryButton.setText(message + "  RETRY");
     }
